When the user changes their ad choice from the menu on this screen, the choice is saved but ignored until the screen is reopened. Until then, every banner and interstitial request still follows the old setting, and so does any interstitial already held. The screen should apply a changed choice straight away to the ads it holds and the ads it requests next.

The consent form opened from the menu reports its result in onConsentFormClosed. There, the result is written to the preferences file under PERSONALIZED_ADS_KEY, true for ConsentStatus.PERSONALIZED and false for anything else. The personalizedAds field is read once in onCreate and never touched again. Both the field's doc comment and the comment in onOptionsItemSelected say this outright. loadInterstitialAd and loadBannerAd build their requests from that field, so the new choice has no effect until the activity is created again. An interstitial already held was requested under the old setting and would still be shown by the retry button or by finish().

Take a stored value of true, or none, and a user who picks the non-personalized option. Today the preference becomes false but personalizedAds stays true. The next interstitial requested from onResume, and the banner that follows it, are sent without the npa extra. With the new code, closing the form sets personalizedAds to false, drops the held interstitial and calls loadInterstitialAd at once. That request carries npa "1", and its load callback then loads the banner under the same setting. If the user picks the same option that is already in force, nothing is reloaded and only the preference write happens, as today.

I keep the preference write exactly as it is: same file, same key, same true/false mapping, done with commit. Other screens probably read that value, so its meaning must not change. I compute the boolean once and use it for both the write and the field, instead of keeping the two duplicated branches. Another option is to re-read the preference in each load method, but that adds a disk read per request and still leaves the held interstitial stale. So the field stays the single source, and it is updated where the choice is made.

Reloading through loadInterstitialAd is the natural path, because that method already chains into loadBannerAd on both success and failure. One call refreshes both ads without a second banner request. Setting interstitialAd to null first means that if the user presses retry before the new ad arrives, showInterstitial goes straight to proceedAfterAd. That is the behaviour the screen already has when no ad is loaded. The onResume check for a null interstitial could in principle start a second load if the activity resumes while the new request is still in flight. The form is probably a dialog over this activity, so that is unlikely, and a duplicate load would replace the reference and request the banner again. The banner is not hidden here. It keeps showing its current ad until the new load replaces it.

The two comments claiming the menu choice is not copied into the field become false, so I rewrite them. A test should open the menu flow and close the form with a status different from the current one. It should then check that personalizedAds matches the new choice and that a fresh interstitial request with the matching npa setting is made. Closing the form with the same status should trigger no new request.

@@ -56,8 +56,8 @@
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
     /**
-     * Read once in onCreate, defaulting to true when no choice has been stored; a later choice
-     * made from the menu is saved but not copied here.
+     * Read in onCreate, defaulting to true when no choice has been stored; a later choice made
+     * from the menu is saved and copied here, and the ads are requested again if it changed.
      */
     private boolean personalizedAds;
     /**
@@ -180,12 +180,18 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                    .edit().putBoolean(PERSONALIZED_ADS_KEY, true).commit();
-                        } else {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                    .edit().putBoolean(PERSONALIZED_ADS_KEY, false).commit();
+                        boolean personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .edit().putBoolean(PERSONALIZED_ADS_KEY, personalized).commit();
+
+                        // Apply the choice to this screen right away; only a change triggers new
+                        // requests.
+                        if (personalized != personalizedAds) {
+                            personalizedAds = personalized;
+                            // A held interstitial was requested under the previous choice, so it is
+                            // dropped; loadInterstitialAd also reloads the banner afterwards.
+                            interstitialAd = null;
+                            loadInterstitialAd();
                         }
                     }
 
@@ -440,8 +446,8 @@
 
         if (id == R.id.G3cmpuhqs) {
             try {
-                // The form's result is written to preferences only; personalizedAds in this
-                // instance keeps the value read in onCreate.
+                // The form's result is written to preferences and applied to personalizedAds,
+                // reloading the ads if the choice changed.
                 showConsentForm();
             } catch (Exception e) {
                 // ignore
